The music player opens its output through the old AudioTrack constructor. That constructor takes a stream type (STREAM_MUSIC) and a row of positional ints, and the platform has deprecated it in favour of describing the sound by its audio attributes and format. The same channel and encoding constants are also spelled out twice, once for the buffer size and once for the track, so the two could drift apart. The track should be set up in the current style and still behave exactly as today: same rate, layout, buffer size, streaming mode and volume stream.

Today start() asks AudioTrack.getMinBufferSize for the minimum buffer at 44100 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. It then calls the deprecated constructor with AudioManager.STREAM_MUSIC, the same three values, twice that size and MODE_STREAM. The constructor's six ints and its legacy stream type are the awkward part. A reader has to count positions to tell which argument is the channel mask and which is the encoding. The stream type is the old way of saying what the sound is for, which the platform now expresses as audio attributes.

The rest of the class already assumes a modern platform. setSpeed calls track.setPlaybackParams and getPlaybackParams, which exist only from API 23. onDecodedBuffer uses the ByteBuffer overload of write with WRITE_NON_BLOCKING. AudioTrack.Builder is also API 23, and AudioFormat.Builder is API 21. Moving to them raises no minimum version the file does not already need, and leaves no older device without a track.

I want the sound described in the terms the platform uses now. The attributes say USAGE_MEDIA and CONTENT_TYPE_MUSIC. The format names the sample rate, channel mask and encoding by their setters. The builder receives the attributes, the format, the byte size of the buffer and MODE_STREAM. Every value then carries its own label, and nothing depends on argument order.

To keep the format in one place, I give the channel mask and the encoding their own constants beside SAMPLE_RATE. The buffer-size query and the format builder both read from these three constants. That way the minimum size is always computed for the exact format the track is built with. At present the two calls repeat the literals, and a later change to, say, mono output could update one call and not the other. That would quietly produce a buffer sized for the wrong frame width.

The construction goes into a small private static method that takes the buffer size and returns the track. start() stays short: it computes the size, keeps the existing comment about doubling it, assigns the track and calls prepare as before. The method is static because it reads nothing from the instance. It is private because callers only ever reach the track through start().

I also considered writing the legacy stream type into the new code, since AudioAttributes.Builder can take a stream type too. That would carry the outdated idiom into the new one and defeat the purpose. I considered leaving the buffer sizing to the builder's default as well. The doubled buffer is deliberate, though: the comment says it lets more decoded audio queue before writes return 0. onDecodedBuffer depends on that when it sleeps 10 ms each time a non-blocking write accepts nothing. The explicit size stays.

Behaviour has to stay as it is. The platform maps USAGE_MEDIA to the legacy STREAM_MUSIC for volume control, so the hardware volume keys and the music volume still govern the preview's sound. Take the example of getMinBufferSize returning some value N for this format. The old code builds a stereo 16-bit 44100 Hz streaming track with a buffer of 2N bytes. The new code builds a track with the same format, the same 2N bytes and the same transfer mode. Only the way the request is expressed changes.

Error cases stay close to what they are now. If getMinBufferSize returned one of its negative error codes, the old constructor would reject the doubled negative size with IllegalArgumentException. setBufferSizeInBytes probably rejects a size of zero or less with the same exception type, though I still want to confirm that against the platform documentation. With the fixed, valid format here, neither path should trigger in practice. build() can throw UnsupportedOperationException for a combination the device cannot serve. The constructor has no such exception, but the same combination would fail there too, only differently. I am not adding handling for this, because the task is to change the idiom, not the error policy.

Everything else in the class uses the track exactly as before. play, pause, flush, setPlaybackParams, write and release are all the same calls on an ordinary AudioTrack, and the builder returns an ordinary AudioTrack. The ClipPlayer lifecycle in restart, seekTo and release is untouched. onDecodedBuffer does not change either: it still receives PCM in the format the decoders produce. The public fields stay as they are, so code reading track directly still gets an AudioTrack.

The imports have to follow the code. AudioAttributes comes in. AudioManager goes out, because STREAM_MUSIC was its only use in the file. The header comment describes what start() opens, so I reword it to say that the track is built with media-playback attributes, and re-wrap the paragraph so its other sentences stay as they are. The call order it describes, start() before play, pause, setSpeed, seekTo or release, is still true.

As for callers: the view that drives playback creates the player, calls start with the context and the clip list, later calls prepare, setSpeed, play, pause, seekTo and release. None of those signatures change, and none of them observe how the track was constructed. They need no adjustment.

A test should start a player and check that the resulting track reports a sample rate of 44100, a channel count of 2 and ENCODING_PCM_16BIT. It should also check that its buffer, through getBufferSizeInFrames, holds at least twice the minimum divided by four bytes per stereo 16-bit frame, because the system may round the size up. It should confirm the track is in the initialized state before play is called. A second check should call setSpeed with a single scale item and read the speed back from getPlaybackParams. That pins the API 23 path on a track made by the builder, so the speed control keeps working with the new construction.

@@ -1,14 +1,14 @@
 /*
- * start() opens a 44100 Hz, 16-bit stereo streaming AudioTrack and then calls prepare(). Every
- * prepare or seek replaces the ClipPlayer with a new one over all clips so far, positioned and
- * started, which pushes PCM into the track through onDecodedBuffer. start() must come before play,
- * pause, setSpeed, seekTo or release, which all use the track.
+ * start() builds a 44100 Hz, 16-bit stereo streaming AudioTrack with media-playback attributes and
+ * then calls prepare(). Every prepare or seek replaces the ClipPlayer with a new one over all clips
+ * so far, positioned and started, which pushes PCM into the track through onDecodedBuffer. start()
+ * must come before play, pause, setSpeed, seekTo or release, which all use the track.
  */
 package com.dalnolin.mediakit.track;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
-import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 
@@ -25,6 +25,8 @@
  */
 public class AudioTrackPlayer implements ClipPlayer.Listener {
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public final List<Clip> clips = new ArrayList<>();
     public Context context;
@@ -32,12 +34,30 @@
     public ClipPlayer clipPlayer;
 
     public void start(Context context, List<Clip> clips) throws IOException {
-        int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
         // A buffer of twice the minimum lets more decoded audio queue before writes start
         // returning 0.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, size * 2, AudioTrack.MODE_STREAM);
+        track = createTrack(size * 2);
         prepare(context, clips);
+    }
+
+    /** Builds the streaming track from music attributes and the PCM format decoded into it. */
+    private static AudioTrack createTrack(int bufferSizeInBytes) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE)
+                .setChannelMask(CHANNEL_MASK)
+                .setEncoding(ENCODING)
+                .build();
+        return new AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setBufferSizeInBytes(bufferSizeInBytes)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
     }
 
     /** Adds clips to the ones playing and restarts decoding from the start. */
